When the app starts without a network, the home screen never gets everything it should have loaded. The requests made at start are skipped, and the retry button only asks for the home data and the drawer data. The others stay missing until the app is started again, and so does a messaging token that could not be obtained. The no-network screen can also be asked for several times in a row. Whatever could not run offline should be made up for by the next retry or refresh that has a network, with the no-network screen asked for once per round.

The need shows in the start-up block. It makes up to three separate calls to runIfConnected, with ScreenInvoker cases 0, 9 and 2, and keeps no trace of which of them ran. The retry handler, handleNoNetworkEvent, asks for case 7 and then calls refresh, which asks for case 4 when the user is signed in. Those two sets of numbers share nothing. If the device is offline when the view model is created, nothing here ever asks for 0, 9 or 2 again.

What runIfConnected does without a network is defined in the base class, so I treat it as an inference: it probably skips the task and calls onNoNetwork, which navigates to ScreenFactory(8). The name, the override and the comment about connectivity-guarded actions all point that way. If so, an offline start for a signed-in user asks for the no-network screen three times, and a failed retry asks for it twice, because each call checks the network for itself.

Take a signed-in user who starts offline and presses retry once the network is back. With the present lines, start-up attempts 0, 9 and 2 and none of them runs; the retry then runs 7 and 4. Cases 0, 9 and 2 stay undone for the life of the view model. With the new lines the same start leaves 0, 9 and 2 waiting, and the retry runs 0, 9, 2, 7, 4 in that order behind a single connectivity check.

For a guest the present start attempts only 9 and 2, and the retry runs only 7, since refresh does nothing without a sign-in. Under the new lines the guest's offline start leaves 9 and 2 waiting, and the retry runs 9, 2, 7. Case 0 is never noted for a guest, and neither is case 4, so nothing meant for an authorized user slips into the replay.

The obvious small fix is to have the retry handler call 0, 9 and 2 as well. I decide against it: it would repeat the start-up loads on every retry, even after they have succeeded, and the list would have to be kept in step with the start-up block by hand. It would also worsen the repeated no-network screen, because each added call brings another check. Remembering what has not started yet costs one small set and gives the retry exactly the work that is owed.

So I route the view model's own requests through one private function. It notes the requested cases in pendingRequests, then makes one runIfConnected call whose task empties the set and starts everything in it. Noting first and forgetting only when the task starts means I need no answer from runIfConnected about whether it ran. It also holds up if the base class happens to defer the task, although I expect it to be synchronous.

Order deserves care. The start-up comment promises that the cases run in a fixed order, and the retry runs 7 before 4. A plain insertion-ordered set would break the second promise when 4 is already waiting from an earlier offline refresh, giving 4 and then 7. Removing a case before adding it again moves it to the end, so the order within the latest call always holds, and older work that was not asked for again goes first.

Using a set also keeps repeated attempts from piling up. IntroContainerActivity calls refresh when its menu opens, so an offline user can easily trigger case 4 many times. It is held once and runs once when the network returns. That same call becomes a second way to recover for signed-in users, since any of these requests that finds a network takes the waiting ones along with it.

The sign-in condition has to be checked twice. When a case is requested, the check keeps refresh a no-op for guests, with no connectivity check at all, exactly as its present condition does. When the waiting cases run, the check drops 0 and 4 if the user has signed out in the meantime. Without the second check an offline signed-in start followed by a sign-out would load signed-in data for a guest.

The messaging token has the same gap in another form. Its failure listener only logs with Timber.e, so a failed attempt is final for this view model. I move the request into its own function, set a flag on failure, and ask again from the replay when a signed-in user next has a network. The flag is cleared as the request starts, so a second refresh during an attempt does not start another one. A failure that has nothing to do with the network is retried on the same occasions, which seems harmless, and it is still logged.

The task copies the set and clears it before starting anything. A ScreenInvoker case could conceivably lead back into refresh, and walking the live set while it changes would throw. What I do not cover is a request that starts with a network and then loses it: once started, a case counts as done here, and its own error handling stays responsible for it. The same goes for execute, which keeps passing its task straight through. Its comment now says that such a task is not kept.

One point still has to be checked in ScreenInvoker: whether case 7 loads some of what 9 or 2 loads. If it does, a retry after an offline start fetches that part twice. That would be wasteful but not wrong, and it happens only when the start-up requests were really missed. I prefer that to guessing at an overlap and leaving something unloaded.

Callers keep their calls. The signatures of refresh, loadData and handleNoNetworkEvent do not change, and with a network from the start and nothing waiting, the same cases run in the same order as today. What can be noticed is limited to the recovery: a retry or refresh may load more than before, and an offline round leads to one request for the no-network screen. Naming the case numbers in a private companion object keeps the start-up list and the sign-in rule next to each other.

Tests should pin down the sequence of started cases with connectivity switched by the test. Offline start then retry should give 0, 9, 2, 7, 4 for a signed-in user and 9, 2, 7 for a guest, and a second retry should give only 7 and 4, or only 7. Signing out between start and retry should drop case 0. Two offline refreshes should lead to one run of case 4. A failed token should be requested once more on the next connected refresh, and a connected start should make one connectivity check.

@@ -28,7 +28,9 @@
 /**
  * The view model of the intro activity, shared with its home screen (HomeFragment takes it from
  * the activity's store). Subscriptions made in init are added to disposables, so they live exactly
- * as long as this view model. The requests are the ScreenInvoker cases.
+ * as long as this view model. The requests are the ScreenInvoker cases. Those the view model makes
+ * itself go through [requestWhenConnected]: one that finds no network waits in [pendingRequests]
+ * and runs with the next one that finds it.
  */
 class MainViewModel(@JvmField val rxBus: RequestFactory, @JvmField val networkRepository: AppRepository, @JvmField val statisticManager: AnalyticsReporter, @JvmField val context: Context) : BaseViewModel() {
     private val items = ArrayList<Any>()
@@ -57,6 +59,13 @@
      * arguments are then kept until the user is authorized.
      */
     var keepArguments: Boolean = false
+    /**
+     * The ScreenInvoker cases asked for but not started yet, in the order they were last asked
+     * for. A case leaves the set when it starts, so what stays here found no network.
+     */
+    private val pendingRequests = LinkedHashSet<Int>()
+    /** Set when the messaging token could not be obtained, until it is asked for again. */
+    private var tokenMissed: Boolean = false
 
     init {
         // The how-to screen is shown on every start until the "showHowTo" preference is set to
@@ -65,19 +74,12 @@
             router.navigateTo(HowToScreen(false))
         }
         if (preferences.isLoggedIn) {
-            // The messaging token is only requested for an authorized user; the success and
-            // failure listeners attach to the same pending task.
-            val token = FirebaseMessaging.getInstance().token
-            token.addOnSuccessListener { HomeEventHandler(this, 3)(it) }
-            token.addOnFailureListener { Timber.e(it) }
-        }
-        // Separate connectivity-guarded actions: the first runs only when authorized, the next two
-        // always run, in this order.
-        if (preferences.isLoggedIn) {
-            runIfConnected(context, ScreenInvoker(this, 0))
-        }
-        runIfConnected(context, ScreenInvoker(this, 9))
-        runIfConnected(context, ScreenInvoker(this, 2))
+            // The messaging token is only requested for an authorized user.
+            requestMessagingToken()
+        }
+        // One connectivity check for all of them: the first runs only when authorized, the next two
+        // always run, in this order. Without a network they wait for the next request that has one.
+        requestWhenConnected(*START_REQUESTS)
 
         // Each bus stream is subscribed with its disposable registered, so events stop reaching a
         // cleared view model.
@@ -96,6 +98,10 @@
         return navigation
     }
 
+    /**
+     * Opens the no-network screen. Requests made together through [requestWhenConnected] check the
+     * network once, so they ask for this screen once.
+     */
     override fun onNoNetwork() {
         router.navigateTo(ScreenFactory(8))
     }
@@ -103,28 +109,78 @@
     /** The context the requests check the network with (execute). */
     val state: Context get() = context
 
-    /** Runs [task] (a ScreenInvoker) when [context] has a network. */
+    /**
+     * Runs [task] (a ScreenInvoker) when [context] has a network. A task that finds none is not
+     * kept; the requests that wait for a network go through [requestWhenConnected].
+     */
     fun execute(context: Context, task: Function0<*>) = runIfConnected(context, task)
 
+    /**
+     * Asks for the drawer data of the signed-in user, along with whatever still waits for a
+     * network. Does nothing for a guest.
+     */
     fun refresh() {
-        if (preferences.isLoggedIn) {
-            runIfConnected(context, ScreenInvoker(this, 4))
-        }
-    }
-
-    /**
-     * Reloads what the home screen and the drawer show for the signed-in user.
+        requestWhenConnected(DRAWER_REQUEST)
+    }
+
+    /**
+     * Reloads what the home screen and the drawer show for the signed-in user, after any requests
+     * that still wait for a network.
      */
     fun loadData() {
         refresh()
     }
 
     /**
-     * The retry button of the no-network state: loads the home data again when connected.
+     * The retry button of the no-network state: when connected, runs the requests that found no
+     * network before and loads the home data again.
      */
     fun handleNoNetworkEvent() {
-        runIfConnected(context, ScreenInvoker(this, 7))
-        refresh()
+        requestWhenConnected(HOME_REQUEST, DRAWER_REQUEST)
+    }
+
+    /**
+     * Asks for [kinds] (ScreenInvoker cases) with one connectivity check. They are noted first and
+     * forgotten only when they start, so those that find no network are there for the next call.
+     */
+    private fun requestWhenConnected(vararg kinds: Int) {
+        val allowed = kinds.filter { isRequestAllowed(it) }
+        if (allowed.isEmpty()) {
+            return
+        }
+        // A case asked for again moves to the end, so the order within this call holds.
+        pendingRequests.removeAll(allowed)
+        pendingRequests.addAll(allowed)
+        val task: () -> Any? = { runPendingRequests() }
+        runIfConnected(context, task)
+    }
+
+    /**
+     * Starts everything that waits. The user may have signed out since a case was noted, so the
+     * sign-in condition is checked again here.
+     */
+    private fun runPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.filter { isRequestAllowed(it) }.forEach { ScreenInvoker(this, it)() }
+        if (tokenMissed && preferences.isLoggedIn) {
+            requestMessagingToken()
+        }
+    }
+
+    private fun isRequestAllowed(kind: Int): Boolean {
+        return preferences.isLoggedIn || kind !in SIGNED_IN_REQUESTS
+    }
+
+    private fun requestMessagingToken() {
+        tokenMissed = false
+        // The success and failure listeners attach to the same pending task.
+        val token = FirebaseMessaging.getInstance().token
+        token.addOnSuccessListener { HomeEventHandler(this, 3)(it) }
+        token.addOnFailureListener {
+            tokenMissed = true
+            Timber.e(it)
+        }
     }
 
     fun goToLogin() {
@@ -158,4 +214,16 @@
         }
         router.navigateTo(EposOrMessageScreen(null, message, 1))
     }
+
+    /** The ScreenInvoker cases the view model asks for itself. */
+    private companion object {
+        /** The drawer data of the signed-in user. */
+        const val DRAWER_REQUEST = 4
+        /** The home data the retry button loads again. */
+        const val HOME_REQUEST = 7
+        /** Asked for once, when the view model is created, in this order. */
+        val START_REQUESTS = intArrayOf(0, 9, 2)
+        /** Only run for an authorized user. */
+        val SIGNED_IN_REQUESTS = setOf(0, DRAWER_REQUEST)
+    }
 }
